The rank screen's loading thread repeats the same "check the list, look up the error code, report the failure, stop" sequence once for each list. Any tweak to how an empty list is reported now has to be made twice, so the two lists can drift apart. Make that handling shared, with identical behaviour.

Inside `run()` the worker thread fetches the top films and then the `getTopRankDSJ` list. Each fetch is followed by the same five lines: `CollectionUtil.isEmpty` on the result, `ErrorManager.GetInstance().getErrorMsg(...)` with a list-specific code, `sendNetFailMessage(errorInfo.getErroeMessageAndCode())`, and `return`. The only differences are the list being checked and the code string, "0101200020" for films and "0101200022" for the other list. Because the pattern is copied, a change to how an empty result is reported has to be repeated by hand, and it is easy to update one branch and not the other.

I will pull the shared part into a small private method. It takes the list and the error code, sends the failure message when the list is empty, and returns whether it did. `run()` keeps its fetch-then-check order and only calls `return` when the helper reports a failure. I thought about a helper that also does the fetch, but the two fetches call different `MovieManager` methods and assign different fields. Passing those in would mean an interface or a flag, which adds more than it saves. Checking and reporting is the part that is truly identical.

Behaviour must stay exactly the same. Films are still fetched first. An empty film list still stops the thread before the second request. Each list keeps its own error code, and `GET_RANK_SUCCESS` is still sent only when both lists are non-empty. Take an empty film list: today the thread sends the message for "0101200020" and returns without calling `getTopRankDSJ`. With the helper, `reportIfEmpty(movies, "0101200020")` sends that same message, returns true, and `run()` returns at the same point. Now take films present and the other list empty: today the message for "0101200022" goes out. Afterwards the second call sends the same one. The helper runs on the worker thread, just as the inlined code did, and `sendNetFailMessage` is already called from there, so threading does not change.

A test should pin down three outcomes. An empty film list yields only the "0101200020" failure and no second fetch. An empty second list yields only the "0101200022" failure. Two non-empty lists yield `GET_RANK_SUCCESS`. The comment about films being fetched first stays accurate.

@@ -64,6 +64,20 @@
 		getRankData();
 	}
 
+	/**
+	 * Reports the given error code through sendNetFailMessage when the list is empty.
+	 * 
+	 * @return true if a failure was reported and loading should stop
+	 */
+	private boolean reportIfEmpty(List<Film> list, String errorCode) {
+		if (CollectionUtil.isEmpty(list)) {
+			ErrorInfo errorInfo = ErrorManager.GetInstance().getErrorMsg(errorCode);
+			sendNetFailMessage(errorInfo.getErroeMessageAndCode());
+			return true;
+		}
+		return false;
+	}
+
 	private void init() {
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 		menuView = (View) findViewById(R.id.menuView);
@@ -99,16 +113,12 @@
 				// Films are fetched first; if they come back empty, the second request is never
 				// made.
 				movies = MovieManager.GetInstance().getTopRankFilm(rankView.getITEM_SIZE());
-				if (CollectionUtil.isEmpty(movies)) {
-					ErrorInfo errorInfo = ErrorManager.GetInstance().getErrorMsg("0101200020");
-					sendNetFailMessage(errorInfo.getErroeMessageAndCode());
+				if (reportIfEmpty(movies, "0101200020")) {
 					return;
 				}
 
 				dsj = MovieManager.GetInstance().getTopRankDSJ(rankView.getITEM_SIZE());
-				if (CollectionUtil.isEmpty(dsj)) {
-					ErrorInfo errorInfo = ErrorManager.GetInstance().getErrorMsg("0101200022");
-					sendNetFailMessage(errorInfo.getErroeMessageAndCode());
+				if (reportIfEmpty(dsj, "0101200022")) {
 					return;
 				}
 				sendMessage(GET_RANK_SUCCESS);
